The controller's callback-based methods (connection status, credentials, VPN state, connect and connect-with-bundle) let a synchronous exception from the service call escape straight to the caller. `getServerLocation` behaves differently: it puts such a failure into its returned task. This inconsistency means a caller that chains `continueWith` on these tasks never gets its continuation when the service throws up front. Instead it has to wrap every call in try/catch.

Every method of the controller should report failure the same way, through the returned task. If the service has already finished the task before throwing, that result should be kept.

Today every callback-style method follows one shape. It creates a completion object from `Tasks` (a `TaskCompletionSource` for the getters, a `CompletionCallback` for the two connect variants), hands it to the matching `VpnServiceApi` method, and returns the completion's task. Nothing sits between the service call and the return. If `service.getVpnState(completion)` throws before it ever touches the completion, the exception leaves `getVpnState()` directly and no task is returned. `getServerLocation` is the odd one out. It runs inside `Task.call`, and its own comment promises that an exception "is captured in the returned task instead of propagating to the caller". So the class already has two error contracts side by side.

This matters because of how the controller is consumed. The SDK front end does things like `controller.getVpnState().continueWith(new ApplyStateTask(builder), executor)`, and the component implementation maps credentials with `continueWith`. Those continuations are written to look at a task. A synchronous throw skips them entirely, so whatever callback the outer builder wraps is never invoked and the exception surfaces on whichever thread made the call. Callers would need a try/catch around each call on top of handling faulted tasks, and nothing in the method signatures tells them that.

The five methods share one structure, so I want the fix in one place rather than five copies of try/catch. I'll add a private static generic helper, `dispatch`. It takes the completion object, the task it exposes, and a small private functional interface, `ServiceCall`, that performs the service call with that completion. The helper invokes the call. If the call throws an `Exception`, the helper returns `Task.forError(e)`; otherwise it returns the completion's task.

The getters can then pass method references such as `service::getConnectionStatus`. The connect variants use lambdas that close over their already effectively-final parameters. `Task.forError` and `isCompleted` come from Bolts, which the file already uses for `Task.call`, so no new imports are needed. `ServiceCall.invoke` declares `throws Exception` so the helper works whatever the service methods declare.

An obvious alternative is to route everything through `Task.call` the way `getServerLocation` does. That doesn't fit here. `Task.call` would make the returned task complete with the value of the service call itself, which is `void`, rather than with the value the service later pushes into the completion. Another option is to set the error on the completion object. But I only know `getTask()` on the `Tasks` types, and the service may already be holding that object, so failing it from outside could race with the service. Returning a separate faulted task avoids depending on unknown `Tasks` API.

One edge case needs care: the service might complete the completion synchronously and then throw, for instance while dispatching something after the result is set. In that case the caller should see the real result rather than a later unrelated error. So the helper only returns `Task.forError(e)` when `task.isCompleted()` is false, and otherwise falls through to the completed task.

The other edge is a service that stores the completion, throws, and still completes it later. The caller then holds the faulted task and the later completion goes nowhere. That seems the right reading: the call reported failure, and the caller shouldn't wait on a callback the service signalled it couldn't honour.

A concrete case: suppose `getVpnState` on the service throws `IllegalStateException("not bound")` before calling back. Under the present lines, `controller.getVpnState()` throws that exception, and the `continueWith(new ApplyStateTask(builder), executor)` chain is never built. Under the new lines, `getVpnState()` returns a task whose `isFaulted()` is true and whose `getError()` is that same `IllegalStateException`. The `ApplyStateTask` continuation then runs with it, where it is probably turned into the builder's failure path.

A second case: the service completes the source with `VPNState.IDLE` and then throws. Today the caller gets the exception and loses `IDLE`; afterwards it gets a task already completed with `IDLE`. The normal path, where the service doesn't throw, returns exactly the same task object as before, so pending-until-callback behaviour is unchanged.

Callers are otherwise unaffected. Signatures and return types stay the same, and the carrier client's direct `controller.service.stop(...)` call doesn't go through these methods. The class header comment needs a sentence about synchronous failures being captured in the task; the `getServerLocation` comments remain accurate.

A test should pin three things for each adapter: a throwing service call yields a faulted task carrying the same exception instance, a service that completes and then throws yields the completed result, and a non-throwing service returns the same task as `completion.getTask()`.

@@ -2,7 +2,8 @@
  * Adapts the callback-style VpnServiceApi into Bolts tasks for connection status, credentials, VPN
  * state, server location and connecting. Each callback method builds a completion object from
  * Tasks, passes it into the service call and returns its task, so the caller's task finishes only
- * when the service invokes that completion.
+ * when the service invokes that completion. If the service call itself throws before the task is
+ * finished, the exception is returned as a failed task instead of propagating to the caller.
  */
 package app.sdk;
 
@@ -25,6 +26,29 @@
         this.service = service;
     }
 
+    /**
+     * A single service call that receives the completion object it must eventually invoke.
+     */
+    private interface ServiceCall<C> {
+        void invoke(C completion) throws Exception;
+    }
+
+    /**
+     * Hands the completion to the service and returns its task. A synchronous failure of the
+     * service call becomes a failed task, unless the service already finished the task before
+     * failing, in which case that result is kept.
+     */
+    private static <C, T> Task<T> dispatch(C completion, Task<T> task, ServiceCall<C> call) {
+        try {
+            call.invoke(completion);
+        } catch (Exception e) {
+            if (!task.isCompleted()) {
+                return Task.forError(e);
+            }
+        }
+        return task;
+    }
+
 
     /**
      * The returned task may still be pending when this method returns, because its result is set
@@ -32,20 +56,17 @@
      */
     public Task<ConnectionStatus> getConnectionStatus() {
         Tasks.TaskCompletionSource<ConnectionStatus> completion = new Tasks.TaskCompletionSource<>();
-        service.getConnectionStatus(completion);
-        return completion.getTask();
+        return dispatch(completion, completion.getTask(), service::getConnectionStatus);
     }
 
     public Task<Credentials> getCredentials() {
         Tasks.TaskCompletionSource<Credentials> completion = new Tasks.TaskCompletionSource<>();
-        service.getCredentials(completion);
-        return completion.getTask();
+        return dispatch(completion, completion.getTask(), service::getCredentials);
     }
 
     public Task<VPNState> getVpnState() {
         Tasks.TaskCompletionSource<VPNState> completion = new Tasks.TaskCompletionSource<>();
-        service.getVpnState(completion);
-        return completion.getTask();
+        return dispatch(completion, completion.getTask(), service::getVpnState);
     }
 
     /**
@@ -64,8 +85,8 @@
      */
     public Task<Void> connect(String reason, String carrierId, AppPolicy policy, Bundle extras) {
         Tasks.CompletionCallback completion = new Tasks.CompletionCallback();
-        service.connect(reason, carrierId, policy, extras, completion);
-        return completion.getTask();
+        return dispatch(completion, completion.getTask(),
+                c -> service.connect(reason, carrierId, policy, extras, c));
     }
 
     /**
@@ -73,7 +94,7 @@
      */
     public Task<Void> connectWithBundle(String reason, String carrierId, Bundle extras) {
         Tasks.CompletionCallback completion = new Tasks.CompletionCallback();
-        service.connectWithBundle(reason, carrierId, extras, completion);
-        return completion.getTask();
+        return dispatch(completion, completion.getTask(),
+                c -> service.connectWithBundle(reason, carrierId, extras, c));
     }
 }
